Only activities whose short class name contains "BrowserLite" are tracked for being brought back on a launcher start. That name is fixed in the resume callback. Any other screen that should survive a launcher tap in the same way, such as another single-task viewer, cannot take part without editing the router itself. The app also cannot stop BrowserLite tracking while keeping the router enabled.

The wanted outcome is a way for the application to choose which activities count as tracked, by short class name marker. BrowserLite must stay the default so that today's behaviour is unchanged.

Today the router decides whether a resumed activity matters in one place. In onActivityResumed it takes the activity's component and checks `componentName.getShortClassName().contains("BrowserLite")`. It then stores either that component or null in browserLiteComponent. Everything else follows from that one field. onActivityDestroyed clears it when the same component goes away, and resumeBrowserTask reads it to find the matching app task. So the hard-coded substring is the only thing that defines what the router routes. Everything downstream works on a plain ComponentName and does not care about BrowserLite at all.

That makes the restriction easy to lift without touching the task-matching logic. If the resume check asks "does the short class name contain any of a set of markers", every other path keeps working unchanged. Destroy still compares by equality. resumeBrowserTask still compares against taskInfo.topActivity. The ACTION_MAIN and CATEGORY_LAUNCHER guard and the API 29 gate stay as they are.

I want the set of markers to live on the instance, next to enabled, because the application already configures the shared instance that way: it calls `SingleTaskActivityRouter.instance.enabled.set(true)` and then registers the instance for lifecycle callbacks. The new marker registration fits the same pattern, a call on the instance before or after registration. I considered a single replaceable marker string. A set is more useful, though, because the point is to add further screens alongside BrowserLite rather than swap one name for another. A set also makes removing BrowserLite a natural, explicit operation rather than a side effect.

For the storage I am choosing a CopyOnWriteArraySet. The set is read on every resume, on the main thread, and written rarely, probably once during application setup. Copy-on-write gives lock-free iteration on the hot path and tolerates a write from another thread without a ConcurrentModificationException in the loop. I seed it from Collections.singleton of a public constant holding "BrowserLite". That way the default is named once and callers can refer to it, for example to remove it. This needs imports for Collections, Set and CopyOnWriteArraySet.

The public surface is three small methods. addTrackedNameMarker adds a marker. removeTrackedNameMarker removes one. getTrackedNameMarkers returns an unmodifiable view so callers can inspect but not mutate the set behind the router's back. addTrackedNameMarker ignores null and empty markers. An empty substring would be contained in every short class name, so every resumed activity would become "tracked". That would overwrite the record with whatever screen was resumed last and break the point of routing. Rejecting it is the cheaper choice compared with documenting a footgun.

Removal has one subtlety. If the currently recorded component was tracked only because of the marker being removed, leaving it in browserLiteComponent would let resumeBrowserTask keep routing to it until the next resume. So after removing, I re-check the recorded component against the remaining markers and clear it if none match. I copy the field into a local first, the same way resumeBrowserTask does, so the check and the null write act on one value. The field is not volatile and lifecycle callbacks run on the main thread. So the documentation says removal is best done from the main thread, which is probably where setup code runs anyway.

The matching itself moves into a private isTracked helper that loops over the markers and returns true on the first substring hit. onActivityResumed then becomes `browserLiteComponent = isTracked(componentName) ? componentName : null`. This keeps the existing overwrite-on-every-resume behaviour that its comment describes: a non-tracked activity resuming after a tracked one still resets the record to null. I update that comment to say "tracked" rather than "BrowserLite".

The public field keeps its name browserLiteComponent even though it can now hold other components. Renaming it could break other code that reads it, so I only rewrite its doc comment to say it holds the last resumed tracked component. The top-of-file description and the resumeBrowserTask doc also mention BrowserLite specifically. I adjust them so they describe a tracked activity, with BrowserLite as the default, rather than leave comments that are now wrong.

Two examples show the effect. Suppose an activity with short class name ".ReaderActivity" resumes. Under the present lines, "ReaderActivity".contains("BrowserLite") is false, browserLiteComponent becomes null, and a later launcher intent does nothing. Under the new lines with only the default marker the result is identical, null. After `addTrackedNameMarker("Reader")` the component is recorded. A subsequent ACTION_MAIN/CATEGORY_LAUNCHER call to resumeBrowserTask on API 29+ then relaunches the base intent of the task whose topActivity equals it. In the other direction, with ".BrowserLiteActivity" recorded, calling `removeTrackedNameMarker("BrowserLite")` leaves an empty marker set. isTracked returns false, the record is cleared to null, and resumeBrowserTask returns at its null check.

Callers see no difference unless they opt in. MainActivity keeps calling resumeBrowserTask(this, intent) with the same signature and result. ClientApplication's enabled.set(true) and callback registration compile and behave as before, since the default marker set contains exactly "BrowserLite". The constructor stays implicit and public, so nothing that constructs the class breaks.

A test should pin down several things. The default set is exactly {"BrowserLite"}, and resuming a BrowserLite-named activity records it while another name records null. An added marker makes a matching activity recorded. Null and empty markers leave the set unchanged. Removing a marker clears a record that depended on it but keeps one that still matches another marker. The view returned by getTrackedNameMarkers rejects mutation.

@@ -1,6 +1,7 @@
 /*
  * Tracks, through activity lifecycle callbacks, whether the most recently resumed activity is a
- * BrowserLite one, and on a fresh launcher start brings the task whose top activity is that
+ * tracked one (a BrowserLite one by default; further short class name markers can be registered),
+ * and on a fresh launcher start brings the task whose top activity is that
  * component back to the front. onActivityResumed records or clears the component,
  * onActivityDestroyed clears it when that activity goes away, and resumeBrowserTask reads it
  * together with the enabled flag. Both pieces of state live on the shared static instance, and
@@ -19,19 +20,54 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleTaskActivityRouter implements Application.ActivityLifecycleCallbacks {
 
     public static final SingleTaskActivityRouter instance = new SingleTaskActivityRouter();
 
+    /** Marker tracked by default: activities whose short class name contains it are routed. */
+    public static final String DEFAULT_NAME_MARKER = "BrowserLite";
+
     /**
-     * Component of the last resumed activity when its short class name contains BrowserLite,
-     * otherwise null; also reset to null once that activity is destroyed.
+     * Component of the last resumed activity when its short class name contains one of the
+     * tracked name markers, otherwise null; also reset to null once that activity is destroyed.
      */
     public ComponentName browserLiteComponent;
 
     public final AtomicBoolean enabled = new AtomicBoolean();
+
+    private final Set<String> trackedNameMarkers = new CopyOnWriteArraySet<>(Collections.singleton(DEFAULT_NAME_MARKER));
+
+    /**
+     * Also tracks activities whose short class name contains marker. Null and empty markers are
+     * ignored, since an empty marker would match every activity.
+     */
+    public final void addTrackedNameMarker(String marker) {
+        if (marker != null && !marker.isEmpty()) {
+            trackedNameMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Stops tracking activities by marker and clears the recorded component if it no longer
+     * matches any remaining marker. Best called from the main thread.
+     */
+    public final void removeTrackedNameMarker(String marker) {
+        trackedNameMarkers.remove(marker);
+        ComponentName current = browserLiteComponent;
+        if (current != null && !isTracked(current)) {
+            browserLiteComponent = null;
+        }
+    }
+
+    /** Read-only view of the markers currently tracked. */
+    public final Set<String> getTrackedNameMarkers() {
+        return Collections.unmodifiableSet(trackedNameMarkers);
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -53,9 +89,19 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         ComponentName componentName = activity.getComponentName();
-        // Every resume overwrites the record, so a non-BrowserLite activity resuming after a
-        // BrowserLite one resets it to null.
-        browserLiteComponent = componentName.getShortClassName().contains("BrowserLite") ? componentName : null;
+        // Every resume overwrites the record, so a non-tracked activity resuming after a
+        // tracked one resets it to null.
+        browserLiteComponent = isTracked(componentName) ? componentName : null;
+    }
+
+    private boolean isTracked(ComponentName componentName) {
+        String shortClassName = componentName.getShortClassName();
+        for (String marker : trackedNameMarkers) {
+            if (shortClassName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,7 +116,7 @@
     public final void onActivityStopped(Activity activity) {
     }
 
-    /** On a launcher start, brings back the task whose top activity is the tracked BrowserLite activity. */
+    /** On a launcher start, brings back the task whose top activity is the tracked activity. */
     public final void resumeBrowserTask(Activity activity, Intent intent) {
         ComponentName componentName;
         // Copies the field into a local once so the later comparison uses one stable value, and
